The project list tests cover only half of what a user can do with an invitation. Accepting is checked only while connected, and declining only while offline. An accept that never leaves the device after a sync, or a decline that fails while connected, would go unnoticed.

Cover both missing combinations, including what the list shows and what the server holds before and after. Also make the accept test confirm that merely tapping a pending invitation does not answer it, and that accepting does not mark it declined. Existing checks must stay.

An invitation can be answered in two ways, and each answer can be given with or without a connection. That makes four paths, and only two are tested. The accept test waits for IsAccepted to become "1" on the server with no sync step in between, so it is the connected path. The other test, as its name says, declines offline, and it reaches "1" in IsDeclined only after goOnline and syncFromDrawer. Accepting offline and declining while connected have no test at all.

Those two gaps matter because the paths probably do not share all their code. A connected answer presumably goes out as a direct request, while an offline one has to be held on the device and sent by the sync. A mistake in the held form of accept, such as storing the wrong field, would leave both present tests green. So would a connected decline that changed the list but never told the server.

The accept test also has a softer spot. It taps the pending row, asserts that FragmentProjects is still showing, clicks the accept button and waits for "1". Nothing reads the server between the tap and the click. Suppose the tap itself accepted the invitation without leaving the list: IsAccepted would already be "1", the wait would be satisfied at once, and the test would pass for the wrong reason. With a check for "0" after the tap, the same fault gives "1" against an expected "0" and fails, provided the stray request has arrived by the time settle returns. The check also proves that the later wait observes a real change.

In the same test I read IsDeclined once the accept has arrived and expect "0". The offline decline test already relies on that flag being "0" before its sync, so the starting value is known. That IsAccepted starts as "0" in the same style is an inference from how its sibling flag is stored. If the test data leaves the field empty instead, the new assertions say so immediately and the expected value has to be looked at.

For the offline accept I follow the shape of the offline decline. After the click the row must still be there, because an accepted project belongs in the list, so the count stays equal to what it was. The invite bar must be GONE, and the server must still hold "0". Then goOnline and syncFromDrawer run, and the flag has to become "1". I look the row up again with rowWith after accepting instead of trusting the earlier index, since an accepted project could be ordered differently. I do not open the project in this test: whether its content is available offline is a separate question, and the connected accept test already covers opening.

For the connected decline, the server flag is the thing to wait for, followed by settle so that the list has caught up. Then the count has to be one lower, rowWith has to give -1 for the declined project, and Office Park Refit has to be still present. That last check matters: with the count alone, a list that dropped the wrong row would look right, and the two lookups together show that exactly the intended one went. IsAccepted must still be "0", so a decline that sets both flags is caught. There is deliberately no drawer sync here, because needing one would be the very fault this test is after.

All these checks read the same server record. The present lines spell out the store lookup in full each time, with the membership id written once inline in the accept test and once in a local variable in the decline test. Repeating that for six more reads would bury the meaning of each assertion. I keep the id in one constant and put the lookup in a small private method that takes the flag name. It performs the same call with the same arguments, so the existing waits and the "0" check keep their meaning.

I considered one parameterised routine running all four combinations. The expectations differ too much for that: accept keeps the row and clears the bar, decline removes the row, and only the offline cases need a sync. Branches inside a shared routine would be harder to read than four short tests, and a failure would no longer name its case.

Of offline answers, the opening comment of the file describes only the decline and its delayed flag. Once both answers are tested both ways, it has to say that declining sets IsDeclined, and that either answer given offline shows at once but reaches the server only with a sync. The new tests use only helpers that the present ones already call, so no import is needed.

@@ -1,9 +1,9 @@
 /*
  * Checks the project list's invitation rows. A pending invitation shows an accept and decline bar
  * and does not open when tapped. Accepting sets the membership's IsAccepted flag on the server,
- * and the row then opens the project. Declining offline drops the row at once, but the server flag
- * changes only after a drawer sync. Rows are located by their text, so positions come from rowWith
- * rather than fixed indexes.
+ * and the row then opens the project. Declining sets IsDeclined there and drops the row. Either
+ * answer given offline shows in the list at once, but the server flag changes only after a drawer
+ * sync. Rows are located by their text, so positions come from rowWith rather than fixed indexes.
  */
 package com.pelronix.tkrototherm;
 
@@ -21,6 +21,14 @@
 /** E.35 project list with invitations to accept or decline. */
 public class ProjectListTest extends AppTestBase {
 
+    /** Server id of the ProjectMembers row that holds the Cold Chain Audit invitation. */
+    private static final String AUDIT_MEMBER = "9a3b0000-0000-4000-8000-000000000005";
+
+    /** The given flag of that invitation, as the server store has it now. */
+    private String serverFlag(String field) {
+        return Store.str(server.store.find("ProjectMembers", "ProjectMemberID", AUDIT_MEMBER), field);
+    }
+
     @Test
     public void acceptingAnInvitationJoinsTheProject() throws Exception {
         ListView list = openProjectList(this);
@@ -37,10 +45,13 @@
         list.performItemClick(invite, audit, audit);
         settle();
         assertTrue(shown() instanceof FragmentProjects);
+        // Nor does the tap answer it.
+        assertEquals("0", serverFlag("IsAccepted"));
 
         invite.findViewById(R.id.btn_project_accept).performClick();
         // The accept is seen as IsAccepted "1" on this ProjectMembers row in the server store.
-        waitFor(() -> "1".equals(Store.str(server.store.find("ProjectMembers", "ProjectMemberID", "9a3b0000-0000-4000-8000-000000000005"), "IsAccepted")));
+        waitFor(() -> "1".equals(serverFlag("IsAccepted")));
+        assertEquals("0", serverFlag("IsDeclined"));
         settle();
         // row() builds a fresh view, so this reads the adapter's current state rather than the
         // earlier invite view.
@@ -50,6 +61,39 @@
         waitFor(() -> shown() instanceof FragmentProjectView);
         // The opened project view gets the project id in its ARG_PROJECT_ID argument.
         assertEquals(AUDIT, shown().getArguments().getString("ARG_PROJECT_ID"));
+    }
+
+    @Test
+    public void invitationAcceptedOfflineReachesTheServerAtSync() throws Exception {
+        ListView list = openProjectList(this);
+        int count = list.getAdapter().getCount();
+        goOffline();
+        row(list, rowWith(list, "Cold Chain Audit")).findViewById(R.id.btn_project_accept).performClick();
+        settle();
+        // Offline, the accepted row stays in the list and loses its invite bar at once.
+        assertEquals(count, list.getAdapter().getCount());
+        int audit = rowWith(list, "Cold Chain Audit");
+        assertEquals(View.GONE, row(list, audit).findViewById(R.id.lyt_project_invite).getVisibility());
+        // The accept is held on the device until sync.
+        assertEquals("0", serverFlag("IsAccepted"));
+
+        goOnline();
+        syncFromDrawer(main);
+        waitFor(() -> "1".equals(serverFlag("IsAccepted")));
+    }
+
+    @Test
+    public void decliningAnInvitationOnlineNeedsNoSync() throws Exception {
+        ListView list = openProjectList(this);
+        int count = list.getAdapter().getCount();
+        row(list, rowWith(list, "Cold Chain Audit")).findViewById(R.id.btn_project_decline).performClick();
+        waitFor(() -> "1".equals(serverFlag("IsDeclined")));
+        settle();
+        assertEquals("0", serverFlag("IsAccepted"));
+        // Only the declined row leaves the list.
+        assertEquals(count - 1, list.getAdapter().getCount());
+        assertEquals(-1, rowWith(list, "Cold Chain Audit"));
+        assertTrue(rowWith(list, "Office Park Refit") >= 0);
     }
 
     @Test
@@ -63,13 +107,12 @@
         // Offline, the declined row leaves the list at once and the count drops by one.
         assertEquals(count - 1, list.getAdapter().getCount());
         assertEquals(-1, rowWith(list, "Cold Chain Audit"));
-        String member = "9a3b0000-0000-4000-8000-000000000005";
         // The server still has IsDeclined "0" while offline, so the decline is held on the device
         // until sync.
-        assertEquals("0", Store.str(server.store.find("ProjectMembers", "ProjectMemberID", member), "IsDeclined"));
+        assertEquals("0", serverFlag("IsDeclined"));
 
         goOnline();
         syncFromDrawer(main);
-        waitFor(() -> "1".equals(Store.str(server.store.find("ProjectMembers", "ProjectMemberID", member), "IsDeclined")));
+        waitFor(() -> "1".equals(serverFlag("IsDeclined")));
     }
 }
